The asynchronous proxy gives callers no way to learn what happened to a call. Every proxied method returns null. That includes methods whose interface declares a `Future`, so calling `get()` on the returned value fails at once. Any exception thrown by the target is only printed.

Interfaces that already use `Future` to express asynchronous results should work through the proxy. The caller should get back a future that completes with the target's value and reports the target's failure through `get()`. Fire-and-forget methods should keep behaving exactly as they do today.

Today `invoke` handles every non-Object method the same way. It builds a `Runnable` that calls `method.invoke` on the target, stores it in `invokers` under the method's generic string, and hands it to the executor while holding the lock. It then returns null. Inside the runnable, a `Throwable` from the target is passed to `printStackTrace` and goes nowhere else. The closing comment states the consequences: callers always get null and the target's result is dropped.

For `void` methods that is a reasonable contract. For a method declared as `Future<Integer> size()` it is not. The interface promises a handle on a result that arrives later, and the proxy returns null. Suppose the target returns a completed future holding 3. Under the present lines the caller receives null, and `size().get()` throws a NullPointerException in the caller's own code. Now suppose the target throws an IllegalStateException. The caller still receives null, and the only trace of the failure is a stack trace on standard error.

The `Future` return type is exactly the case where asynchronous execution and returning a value fit together, so I make that case work. When `method.getReturnType() == Future.class`, the proxy wraps the target call in a `FutureTask<Object>`. It submits that task to the executor in place of the plain runnable and returns it. `FutureTask` is already a `Runnable`, so it can also be stored in `invokers` and passed to `executor.execute` without changing how registration and submission work under the lock.

I compare against `Future.class` exactly rather than using `isAssignableFrom`. The only supertype of `Future` is `Object`. An assignability test in the other direction would sweep in methods declared to return `Object`, and those callers get null today. That should not change. Subtypes such as `ScheduledFuture` promise more than a plain `FutureTask` delivers, so they stay on the existing path. All other return types keep the current behaviour: they return null, and methods declaring a primitive return type still hit the NullPointerException the comment describes. I adjust that comment so it names the `Future` exception rather than claiming callers always get null.

The target's own method returns a `Future` too. If the task simply returned what the target produced, the caller's `get()` would yield a nested future. The generic signature says `get()` yields an `Integer`, so the caller would fail with a ClassCastException. The worker therefore waits on the target's future and hands back its value. With the example above, `size().get()` on the proxy's future returns 3. If the target returns null instead of a future, the task's value is simply null, which is the closest honest answer.

Failures need unwrapping at two levels. `method.invoke` wraps the target's exception in an `InvocationTargetException`. Waiting on the target's future wraps a failure in an `ExecutionException`. `FutureTask` then wraps whatever `call` throws in another `ExecutionException`. Without care, the caller would dig through two layers to find the real cause. A small helper rethrows an `Error` cause directly and returns an `Exception` cause so it can be thrown. If the cause is null or some other kind of `Throwable`, the helper returns the original wrapper. With the throwing target from above, the caller's `get()` throws an ExecutionException whose cause is the IllegalStateException itself. Nothing is printed, because the caller now owns the failure.

I put the target call in a private instance method, `invokeTarget`, that the anonymous `Callable` reaches through `AsynchronousProxy.this`. That matches how the existing runnable reaches `target`, and the method already carries `@SuppressWarnings("synthetic-access")`. The fire-and-forget `Runnable` stays as written. I do not route it through the new helper, because its contract of printing and swallowing failures is what existing callers get.

The `invoker == null` check is always true, since `invoker` is assigned null on the line before it. I leave it in place and only move the `put` so that it stores whichever invoker was chosen. Reworking how `invokers` is used is a separate matter.

One edge case deserves a sentence in the class documentation. The worker thread blocks on the target's future. If that future can only complete through work queued on the same executor, a single-threaded executor can deadlock: the one worker waits for a task that can never start. Thread pools with spare capacity, or targets that complete their futures on their own threads, are fine. Cancellation works naturally. `cancel(false)` before the task starts prevents the target from being called at all. `cancel(true)` interrupts the worker, which surfaces either inside the target or while waiting on its future.

Beyond the `invoke` body, the import list needs `InvocationTargetException`, `Callable`, `ExecutionException`, `Future` and `FutureTask`. The class comment grows a short description of the two paths, and the trailing comment before the return is corrected. `create` keeps its signatures, and proxies for interfaces without `Future` methods behave exactly as before.

A test should pin down four things. A `Future`-returning method yields the target's value through `get()`, using both a completed future and one completed later by another thread. A target exception appears as the direct cause of the `ExecutionException`, for both a throwing target and a target whose returned future failed. A `void` method still runs asynchronously and the call returns null. A method returning `Object` still returns null rather than a future. Running the `Future` case through a synchronous executor, for example `Runnable::run` or an equivalent anonymous executor, makes these tests deterministic.

@@ -3,14 +3,25 @@
 import com.rallavex.commons.ReflectionUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Our version of async proxies.
+ * <p>
+ * Methods declared to return {@link Future} hand back a future that completes
+ * with the value of the future the target returns, or fails with the
+ * target's exception as its cause. The worker thread waits on the target's
+ * future, so that future must not depend on work queued behind it on a
+ * single-threaded executor. All other methods are fire-and-forget.
  */
 public class AsynchronousProxy implements InvocationHandler {
 
@@ -83,6 +94,8 @@
         // This method's invocation is going to be an asynch call; we need to
         // find our invoker for the method
 
+        FutureTask<Object> pending = null;
+
         synchronized (this.invokers) {
             final Object[] arguments = args;
             final String id = method.toGenericString();
@@ -90,20 +103,34 @@
             Runnable invoker = null;
 
             if (invoker == null) {
-                this.invokers.put(id, invoker = new Runnable() {
+                if (method.getReturnType() == Future.class) {
+                    // The caller receives the outcome through the returned future, so nothing is
+                    // printed for this path.
+                    invoker = pending = new FutureTask<Object>(new Callable<Object>() {
 
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(AsynchronousProxy.this.target, arguments);
+                        @Override
+                        public Object call() throws Exception {
+                            return AsynchronousProxy.this.invokeTarget(method, arguments);
                         }
-                        catch (Throwable t) {
-                            // Failures in the target only reach stack trace output, because the
-                            // caller has already returned.
-                            t.printStackTrace();
+                    });
+                }
+                else {
+                    invoker = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                method.invoke(AsynchronousProxy.this.target, arguments);
+                            }
+                            catch (Throwable t) {
+                                // Failures in the target only reach stack trace output, because the
+                                // caller has already returned.
+                                t.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    };
+                }
+                this.invokers.put(id, invoker);
             }
 
             // The executor call stays inside the lock, so registration and submission happen as
@@ -111,8 +138,44 @@
             this.executor.execute(invoker);
         }
 
-        // Callers always get null back and the target's result is dropped. A method declaring a
+        // Methods declared to return Future get a future for the target's result. All other
+        // callers get null back and the target's result is dropped. A method declaring a
         // primitive return type fails with NullPointerException at the proxy.
-        return null;
+        return pending;
+    }
+
+    /**
+     * Run the proxied method on the target for a returned future. A Future
+     * produced by the target is waited on, so the caller sees its value rather
+     * than a nested future, and failures surface with their original cause.
+     */
+    private Object invokeTarget(final Method method, final Object[] arguments) throws Exception {
+        final Object result;
+        try {
+            result = method.invoke(this.target, arguments);
+        }
+        catch (InvocationTargetException e) {
+            throw unwrap(e.getCause(), e);
+        }
+
+        if (!(result instanceof Future<?>)) {
+            return result;
+        }
+        try {
+            return ((Future<?>) result).get();
+        }
+        catch (ExecutionException e) {
+            throw unwrap(e.getCause(), e);
+        }
+    }
+
+    private static Exception unwrap(final Throwable cause, final Exception fallback) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return fallback;
     }
 }
